Tickets can carry attached PDFs, and on the detail screen the only thing a user can do with one is tap it to open it in a viewer. There is no way to pass the PDF on, for example to mail it to a friend who comes along or to save it to cloud storage, without leaving the app and finding the file elsewhere. A long press on an attached PDF should offer the system share sheet. The receiving app must be able to read the file, and the share should carry the file name and the ticket's name.

Right now renderPDFs builds one small vertical layout per PDF media item, with an icon and a label, and attaches only a click listener. That listener fires an ACTION_VIEW intent with type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION. No long-click listener is set, so a long press on a PDF does nothing at all. Sharing is the obvious missing action. The URI is already there, the app already grants read access to the viewer, and the file name is already resolved for the label.

I hang the new action on a long press of the same view rather than on a separate button per PDF. The tap stays exactly as it is, so nothing changes for people who use it today. The layout of each item also stays as it is: the padding and the 96x96 icon size remain, and no extra view is added. A toolbar action would also be possible, but a ticket can hold several PDFs. A single toolbar button would then need a picker, while the long press already knows which item was meant.

The label text comes from getFileName, which may run a content resolver query. I resolve the name once per item into a local variable. The label and the share both use that value, so the two always show the same name and the query runs only once. The local is assigned once, so the long-click lambda can capture it.

The sharing goes into its own private method, sharePdf, which takes the URI, the resolved file name and the ticket's name. It builds an ACTION_SEND intent with type "application/pdf" and puts the URI in EXTRA_STREAM. If the ticket has a name, that name goes in as EXTRA_SUBJECT, which mail clients use as the subject line. The method then starts Intent.createChooser, so the user picks the target app every time and no default is remembered.

Read access works differently here than in the viewer path. For ACTION_VIEW the URI sits in the intent's data, and FLAG_GRANT_READ_URI_PERMISSION applies to it directly. For ACTION_SEND the URI sits in an extra, and the grant flag only reaches URIs held in the intent's data or clip data. The platform usually copies EXTRA_STREAM into clip data on its own when the intent is started, but I don't want to rely on that through the chooser wrapper. So I set the clip data explicitly with ClipData.newRawUri and add the read flag as well. That needs one new import, android.content.ClipData.

getFileName can return null. It falls back to getLastPathSegment, and that can be null for a URI with no path. The label already copes with that by showing nothing. For the share I need a fallback. The clip label becomes "PDF" and the chooser title becomes "Share PDF". When a name exists, the title reads "Share " followed by the name. These strings are hard-coded because I can't introduce new resources from here. The file already does the same with its "No date" text.

The ticket name parameter is typed CharSequence and converted with toString before it goes into the extra. TextView.setText already accepts ticket.getName(), so its type is probably String, and String satisfies CharSequence either way. Calling toString means receivers that read the subject with getStringExtra get a plain String. If the name is null, no subject extra is set at all, rather than a null one.

The long-click lambda returns true. That marks the press as consumed, so no click fires when the finger lifts, and the view gives the usual long-press haptic feedback. item.getUri() cannot be null inside this lambda, because the surrounding condition only builds the view when getType() is PDF and getUri() is not null. Since setupUI clears pdfContainer before each render, every re-render after an edit attaches fresh listeners along with the fresh views. No stale ones pile up.

Two worked examples. Take a content URI whose provider reports the display name "berlin.pdf" on a ticket named "Tour 2024". Today a tap opens it and a long press does nothing. Afterwards a long press opens a chooser titled "Share berlin.pdf". The wrapped intent has ACTION_SEND, type "application/pdf", EXTRA_STREAM set to that URI, EXTRA_SUBJECT "Tour 2024", clip data labelled "berlin.pdf", and the read grant. For a file URI ending in "tour.pdf", getFileName skips the query because the scheme is not "content" and returns "tour.pdf", so the title becomes "Share tour.pdf". For a URI whose name and last path segment are both null, the title falls back to "Share PDF" and the clip label to "PDF".

Calling startActivity with a chooser does not throw when no app handles the target intent, because the chooser shows its own empty state. So this path needs no extra error handling. The tap path keeps its current behaviour, which is a separate matter and stays outside this change.

Two doc comments describe behaviour that now changes, so I update them. The class comment says the screen displays linked PDFs, and it now also says they can be opened or shared. The renderPDFs comment says each preview opens the PDF with an external viewer, and it gains a sentence about the long press.

A Robolectric test in the style of the existing ticket tests should cover this. It should load a ticket with one PDF media item, find the item's view inside pdfContainer and call performLongClick on it. It then checks the next started activity through the shadow application. That activity should be ACTION_CHOOSER, and its EXTRA_INTENT should be ACTION_SEND with type "application/pdf", EXTRA_STREAM equal to the item's URI, the read-grant flag, and clip data holding the same URI. A second case should give a ticket with a null name and assert that EXTRA_SUBJECT is absent. The test should also confirm that performClick still starts ACTION_VIEW, so the tap behaviour is pinned down as unchanged.

@@ -1,5 +1,6 @@
 package io.gitlab.elmerix.concertdiary.feature.ticket.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,7 +31,7 @@
 /**
  * This class is responsible for displaying the UI for viewing
  * the details of a selected ticket, including name, date/time, location,
- * event note, linked PDFs, and reminder status.
+ * event note, linked PDFs (which can be opened or shared), and reminder status.
  * It uses {@link AddTicketActivity} for editing.
  */
 public class TicketDetailActivity extends AppCompatActivity {
@@ -197,6 +198,7 @@
     /**
      * Dynamically creates PDF views for each attached media item of type PDF.
      * Each PDF is shown with a tappable preview that opens it with an external viewer.
+     * A long press on the preview offers the PDF to other apps through the share sheet instead.
      *
      * @param ticket        The ticket whose PDFs should be shown.
      * @param pdfContainer  The LinearLayout container to add the PDF views to.
@@ -219,7 +221,9 @@
                     icon.setLayoutParams(new LinearLayout.LayoutParams(96, 96));
 
                     TextView label = new TextView(this);
-                    label.setText(getFileName(item.getUri()));
+                    // Resolved once, so the label and the share sheet show the same name.
+                    String fileName = getFileName(item.getUri());
+                    label.setText(fileName);
                     label.setGravity(Gravity.CENTER);
 
                     innerLayout.addView(icon);
@@ -234,10 +238,43 @@
                         startActivity(intent);
                     });
 
+                    // A long press hands the PDF to another app instead of opening it. Returning
+                    // true consumes the press, so no click follows when the finger is lifted.
+                    innerLayout.setOnLongClickListener(v -> {
+                        sharePdf(item.getUri(), fileName, ticket.getName());
+                        return true;
+                    });
+
                     pdfContainer.addView(innerLayout);
                 }
             }
         }
+    }
+
+    /**
+     * Offers the given PDF to other apps through the system share sheet.
+     * The receiving app gets temporary read access to the URI, in the same way as the viewer
+     * opened by a tap.
+     *
+     * @param uri        The content URI of the PDF.
+     * @param fileName   The resolved file name, or null if none could be found.
+     * @param ticketName The name of the ticket the PDF belongs to, used as the share subject.
+     */
+    private void sharePdf(Uri uri, String fileName, CharSequence ticketName) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("application/pdf");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Mail clients use the subject line; without a ticket name it is left out entirely.
+        if (ticketName != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, ticketName.toString());
+        }
+        // The read grant only covers URIs in the data or clip data, not in extras, so the URI
+        // is set as clip data explicitly for the app picked in the chooser.
+        sendIntent.setClipData(ClipData.newRawUri(fileName != null ? fileName : "PDF", uri));
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        String title = fileName != null ? "Share " + fileName : "Share PDF";
+        startActivity(Intent.createChooser(sendIntent, title));
     }
 
     /**
